When an update download fails, the notification only says "下载失败" and becomes dismissable. The user cannot do anything with it. To try again they have to go back into the app and find the update prompt, and nothing tells them that this is possible. A failed update notification should offer a retry: tapping it should start the same download again, with the same title, icon and URL, and the failure notification should go away. The text should say that tapping retries. This matters because update downloads often fail on flaky connections, and a dead-end notification leaves users on old versions.

Today the service keeps `manager`, `builder` and `apk` as fields. When onStartCommand accepts a request it sets them, filling the builder from the "updateService" Bundle. errorDownload then sets ongoing to false, removes the progress bar with `setProgress(0, 0, false)`, sets the content text to "下载失败", re-posts under NOTIFY_ID and calls stopSelf. The builder never gets a content intent. Tapping the notification therefore does nothing, and it only leaves when swiped. The Bundle that described the download is a local in onStartCommand and is gone once the request is accepted. So at the point of failure there is nothing left to retry with.

The natural fix has the failure notification carry a PendingIntent that starts this service again with the original Bundle. The service is already built around onStartCommand reading that Bundle. A retry is then just a second start request, and it runs through exactly the same path as the one MainActivity triggers when it builds an Intent for UpdateDownloadService. I need no new action string and no new branch in onStartCommand. The new start posts its own ongoing progress notification under the same NOTIFY_ID, which replaces the failure notification.

To have the Bundle at failure time, I keep a copy in a new private field, set right after the guard in onStartCommand accepts the request. I copy it with `new Bundle(b)` rather than holding the caller's object. I copy again when building the retry Intent, so that nothing later mutating the instance changes what the retry sends. The field is set only when the guard passes. A second start that the guard ignores, because `builder` is non-null, therefore cannot overwrite the request of the download in progress.

I considered a different approach: having errorDownload restart the thread itself inside the same service instance. That would mean not calling stopSelf, keeping the service alive while idle, and retrying without the user asking, possibly in a loop on a dead network. It would also reuse `builder` and `manager` across attempts, though the shared-state comment at the top only describes them as created on start for the callbacks. Letting the user trigger a fresh start avoids all that. The current instance still stops as it does now. By the time the user taps, the system has most likely created a new instance whose `builder` is null, so the guard lets the request through.

The PendingIntent uses `PendingIntent.getService` with NOTIFY_ID as the request code and FLAG_UPDATE_CURRENT. Repeated failures then keep one pending intent whose extras are the latest request. From API 31 a mutability flag is mandatory, and from API 23 FLAG_IMMUTABLE exists. Nothing ever needs to fill in this intent, so I add FLAG_IMMUTABLE behind a `Build.VERSION.SDK_INT >= 23` check, in the same style as the existing API 26 channel check. The target class is `getClass()`, so the service that failed is the one restarted. In production that is UpdateDownloadService. The test's Watched subclass would restart itself, which probably suits a test that watches started services.

`setAutoCancel(true)` makes the tap also clear the failure notification. The new start re-posts under the same id anyway, so at worst the user briefly sees nothing before the progress bar appears. If a download is already running when the tap arrives, for example because the user started one from the app in the meantime, the existing guard ignores the start. Auto cancel still clears the stale failure notification, which is the right outcome. The content text becomes "下载失败，点击重试" so the user knows the tap does something. That is the one visible text change, and the errorDownload comment and the header comment describing the ending paths need updating to match.

Take a concrete case. A request with url "https://…/app.apk", version "2.1" and appname "书城" fails partway. Today the user is left with a swipeable "书城 2.1 / 下载失败" notification that does nothing on tap. With the change, the same notification reads "下载失败，点击重试". Tapping it delivers an Intent whose "updateService" extra holds that same url, version, appname, details and appicon. onStartCommand sees a non-null url and a null `builder` in the fresh instance. It posts "书城 2.1" with progress 0 of 100, deletes the stale apk and starts a new SingleDownloadThread.

The success path stays as it is. finishDownload still cancels NOTIFY_ID, opens the installer and stops the service. The stored Bundle is simply unused there. A request with no url is still rejected before anything is stored, so a retry intent can only ever carry a Bundle that passed the guard once.

A test should pin down three things. After errorDownload, the posted notification has a content intent and the auto-cancel flag, and it is no longer ongoing. Firing that intent starts the service again with a Bundle equal in url, version and appname to the original. A retry arriving while `builder` is set leaves the running download untouched. The existing test already waits for a service start by class name, so the retry start can probably be observed the same way.

The new import is android.app.PendingIntent, next to the other android.app imports. Everything else the code calls is already used in the file, is a NotificationCompat.Builder method, or is part of the platform Intent, Bundle and PendingIntent APIs.

@@ -2,7 +2,8 @@
  * A started, unbound service. onStartCommand checks the bundle, posts an ongoing notification with
  * a progress bar, and starts a SingleDownloadThread that writes into the app cache. The thread
  * then reports through the listener callbacks, which update that same notification, hand the
- * finished file to the package installer, or mark the failure. Both ending paths stop the service.
+ * finished file to the package installer, or mark the failure with a notification that, when
+ * tapped, starts this service again with the same request. Both ending paths stop the service.
  * The manager and builder created on start are shared by those callbacks, so the callbacks depend
  * on onStartCommand having set them up first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,11 @@
 	private NotificationManager manager;
 	private NotificationCompat.Builder builder;
 	private File apk;
+	/**
+	 * A copy of the Bundle the running download was started with, kept so a failed download can be
+	 * started again from its notification.
+	 */
+	private Bundle request;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,6 +60,7 @@
 		if (b == null || b.getString("url") == null || builder != null) {
 			return START_NOT_STICKY;
 		}
+		request = new Bundle(b);
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// From API 26 a notification must name an existing channel; low importance keeps the
 		// repeated progress updates silent.
@@ -101,9 +109,27 @@
 	@Override
 	public void errorDownload(int errorCode) {
 		// The notification stops being ongoing so it can be swiped away, and a zero maximum
-		// removes the progress bar.
-		builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败");
+		// removes the progress bar. Tapping it starts this service again with the same request and
+		// clears it; the new start posts a fresh progress notification under the same id.
+		builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败，点击重试")
+				.setAutoCancel(true).setContentIntent(retryIntent());
 		manager.notify(NOTIFY_ID, builder.build());
 		stopSelf();
 	}
+
+	/**
+	 * Builds the tap action of the failure notification: a start of this service carrying a copy of
+	 * the Bundle the failed download was started with, so the retry fetches the same url and shows
+	 * the same title and icon.
+	 */
+	private PendingIntent retryIntent() {
+		Intent retry = new Intent(this, getClass()).putExtra("updateService", new Bundle(request));
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// From API 23 the intent can be marked immutable, and from API 31 a mutability flag is
+		// required; nothing needs to fill in this intent later.
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, NOTIFY_ID, retry, flags);
+	}
 }
